Pairs are scored by step events and sorted in countAndSortFretEvents, but the individual scores are then thrown away. Only the best and worst reach the log. Callers should be able to read each pair's score, in the sorted order, so they can show or filter pairs by it.

Today countAndSortFretEvents builds a local score array with one entry per donor/acceptor pair and sorts an index array by descending score. It then rebuilds donorPairMembers and acceptorPairMembers in that order. The score array is local, so once the method returns the only trace of it is the summary string with score[order[0]] and score[order[nPairs-1]]. A caller walking the pairs through getDonorPairMember and getAcceptorPairMember gets them in score order but cannot tell what any score was.

I want the scores kept in the same sorted order as the two pair vectors, with a per-index getter next to the other pair getters. The method could return the scores instead of the string, but the string goes straight into a log call, and that must keep working. A third Vector next to the two pair vectors would spread the "grow together" rule to a vector that addDAPair cannot fill, because a new pair has no score yet. So I keep a plain int array that countAndSortFretEvents fills right after it replaces the two vectors. I read it as score[order[n]] for n from 0 up to nPairs-1, which matches the new vector positions exactly.

The edge case is a pair added after scoring. Then the array no longer covers every pair. addDAPair therefore drops the array, and the getter returns a sentinel when there are no scores or the index is out of range. I use Integer.MIN_VALUE rather than -1 so the sentinel cannot collide with a real result from PsmExperimentDesign.getTraceScore, whose range I have not checked. With zero pairs the method returns early, and the array can only be null then, because pairs are never removed.

As an example, take three pairs scoring 2, 5 and 2. The stable sort gives order 1, 0, 2, and the summary reads "scores 5 .. 2", as it does now. Afterwards getPairScore returns 5, 2, 2 for indices 0, 1, 2. After one more addDAPair it returns Integer.MIN_VALUE for every index. A test should pin that ordering, equal scores keeping their original pair order, and the reset.

@@ -206,6 +206,19 @@
 	public void addDAPair(TraceData donor, TraceData acceptor) {
 		donorPairMembers.add(donor);
 		acceptorPairMembers.add(acceptor);
+		// a new pair has no score, so the scores of the last countAndSortFretEvents call no longer
+		// cover every pair
+		pairScores = null;
+	}
+	/**
+	 * score of pair i from the last countAndSortFretEvents call, in the same (sorted) order as
+	 * donorPairMembers and acceptorPairMembers
+	 */
+	private int[] pairScores = null;
+	public int getPairScore(int i) {
+		// Integer.MIN_VALUE when the pairs have not been scored since the last addDAPair
+		if (pairScores == null || i < 0 || i >= pairScores.length) return Integer.MIN_VALUE;
+		return pairScores[i];
 	}
 	public int getNumOfDAPairs() {
 		return donorPairMembers.size();
@@ -263,6 +276,9 @@
 		// Replacing both vectors from the same order keeps donor i matched with acceptor i.
 		donorPairMembers = sortedDonors;
 		acceptorPairMembers = sortedAcceptors;
+		// keep the scores in the new pair order, so pairScores[i] belongs to pair i
+		pairScores = new int[nPairs];
+		for (int n=0; n<nPairs; n++) pairScores[n] = score[order[n]];
 		// order[0] holds the highest score and order[nPairs-1] the lowest.
 		return " FRET events: " + nPairs + " pairs sorted by step event score, scores " + score[order[0]]
 				+ " .. " + score[order[nPairs-1]];
